The cursor anchor report gives the input method a box for each character of the composing text, but none for text that is merely selected. An input method that wants to place a reconversion or proofreading popup next to a selected word cannot tell where that word is on screen.

Let callers opt in with `includeSelectionBounds`, off by default, to also report boxes for the selected characters that are visible, whether or not text is being composed. Characters at the end of a reported range that the displayed text hides should be left out instead of making the report fail.

The report describes single characters in only one case. The loop that calls `addCharacterBounds` runs from `compositionStart` until `compositionEnd`, and it sits inside `if (hasComposition)` and inside a check that the composition is a real range. Selected text that is not being composed therefore never gets a box. An input method can know which offsets are selected and still have no idea where those characters are drawn.

The platform does not force this limit. `CursorAnchorInfo.Builder.addCharacterBounds` takes any character index, and nothing ties it to composing text. The data is also at hand: `fillBoundingBoxes` works on any range of transformed offsets, and the flags depend only on the box, the visible bounds and the paragraph direction. What is missing is a second range to feed into the same computation, and a way to ask for it.

I make it a separate switch, `includeSelectionBounds`, with a default of false. I do not want to widen the meaning of `hasComposition`, because callers that set it today would then start sending more data without asking for it. The existing tests construct the updater with its two arguments and call `sendCursorAnchorInfo()` directly, and both keep working because neither signature changes.

The part that needs care is the order of the indices. The platform builder expects character indices in strictly ascending order and throws `IllegalArgumentException` when an index repeats or goes backwards. A selection can overlap the composing text, contain it, or lie on either side of it. Simply running a second loop over the selection after the composition loop would break as soon as the selection starts before the composition ends.

So I split the selection around the composing range. First come the selected characters before `composedStart`, then the composing text, then the selected characters from `composedEnd` onwards. With a selection of 2 to 10 and a composition of 4 to 6, the three calls cover 2 to 4, 4 to 6 and 6 to 10, so the builder receives indices 2 through 9 once each. Under the present code the same input yields boxes for 4 and 5 only.

The disjoint cases follow from the same expressions. With a selection of 8 to 10 and a composition of 2 to 5, the first range is 8 to 2, which is empty, and the last is 8 to 10. With a selection of 0 to 2 and a composition of 5 to 7, the first range is 0 to 2 and the last is 7 to 2, which is empty again. The helper returns at once when `start >= end`, so the call site needs no branches for these.

When nothing is composed, I let `composedStart` and `composedEnd` both begin at `selectionEnd`. The first selection call then covers the whole selection, while the composing call and the last call are empty. For "hello world" with 6 to 11 selected, no composition and the new switch on, the report gains boxes for indices 6 to 10 if they are all visible. Today that input produces no character box at all.

The other concern is size. A composition is normally a word or a phrase, but a selection can be the entire document. One box per selected character would make the report, which crosses a process boundary, grow with the text. Boxes far off screen are also of little use for placing a popup. I therefore leave out selected characters that do not overlap `bounds`, while composing characters keep being reported wherever they are, with their flags saying whether they are visible.

I considered a fixed limit on the number of selected characters, but counting from the selection start would keep the wrong ones once the start is scrolled away. The visible area is a more natural limit. The temporary `FloatArray` still covers the whole range passed to the helper, so a very long selection costs memory on each send. I accept that for an option that is off unless requested.

Visibility uses the overlap test that the loop already has. Take bounds from 0 to 100 horizontally and 0 to 50 vertically. A character box from left 90 to right 110, top 0 to bottom 20, overlaps the bounds while its bottom-right corner is outside, so in left-to-right text it gets flags 3, selected or composing. A box from left 100 to right 110 only touches the edge and counts as not visible. A composing character there still gets flags 2, and a selected one is skipped.

Moving the loop into a helper also makes me look at its array index. The array holds four floats for each transformed offset from `startLine` up to `endLine`. If the displayed text hides the last characters of the range, the last source offset can map to `endLine` itself. For a range of 0 to 3 where offsets 2 and 3 both map to 2, the array has 8 entries, and offset 2 reads index 8, which throws.

Composing text probably hits that rarely, but a selection can end anywhere, so the new option would make it easier to reach. In the helper I skip a character whose transformed offset is at or past `endLine`, since it has no box of its own in the array. If the whole range collapses to nothing, the helper returns before asking for any boxes. This applies to composing text too, where the only difference is that a failure becomes a missing box.

I keep one helper with a `visibleOnly` parameter instead of two similar loops, so that the flag rules cannot drift apart between composing and selected text. I also check `selectionStart >= 0` before reporting the selection, because a negative character index is not valid for the builder. The comments that say the report holds only composing-text boxes have to mention the selection as well.

A test should pin down several things. With the switch off, the boxes should be exactly those of the composing text. With it on and nothing composed, the visible selected characters should have boxes and the ones off screen should not. A selection that contains a composition should report every index once without an exception, and a composition partly off screen should still report its invisible characters. The last case is a range whose final character is hidden by the offset translation, which should produce a report without that character.

@@ -3,8 +3,8 @@
  * the input method manager. Callers store inputs in the mutable fields and set the include flags.
  * sendCursorAnchorInfo stops early while the manager is inactive for the view or any input is
  * null. Otherwise it fills the reused builder with the screen matrix, the selection, an optional
- * insertion marker, composing-text character boxes and, on newer API levels, editor and
- * visible-line bounds.
+ * insertion marker, character boxes of the composing text and optionally of the visible selected
+ * text, and, on newer API levels, editor and visible-line bounds.
  */
 package app.editor
 
@@ -39,6 +39,12 @@
     var hasComposition: Boolean = false
     var includeCharacterBounds: Boolean = false
     var includeMatrixInfo: Boolean = false
+    /**
+     * Adds character boxes for the selected text, whether or not text is being composed. Selected
+     * characters that do not overlap visibleBounds are left out unless they belong to the reported
+     * composing text, so selecting a long text does not send a box for every character.
+     */
+    var includeSelectionBounds: Boolean = false
     var textFieldValue: FieldValue? = null
     var textLayoutResult: LayoutResult? = null
     var textLayout: OffsetTranslator? = null
@@ -57,7 +63,8 @@
     val matrix: Matrix = Matrix()
 
     /**
-     * Sends cursor and composition geometry to the input method once all inputs are known.
+     * Sends cursor, composition and, if requested, selection geometry to the input method once all
+     * inputs are known.
      * Flags: 1 = visible region, 2 = invisible region, 4 = right-to-left.
      */
     fun sendCursorAnchorInfo() {
@@ -136,6 +143,10 @@
                 )
             }
 
+            // Range of the reported composing text. While there is none, it is empty and sits at the
+            // selection end, so the whole selection counts as lying before it.
+            var composedStart = selectionEnd
+            var composedEnd = selectionEnd
             if (hasComposition) {
                 val composition = fieldValue.composition
                 val compositionStart = composition?.let { TextSpan.min(it.packedValue) } ?: -1
@@ -147,41 +158,41 @@
                         compositionStart,
                         fieldValue.text.text.subSequence(compositionStart, compositionEnd),
                     )
-                    val startLine = layout.toTransformed(compositionStart)
-                    val endLine = layout.toTransformed(compositionEnd)
-                    // Four floats (left, top, right, bottom) per index from startLine up to
-                    // endLine, filled in one call and then read per character.
-                    val bidiRunBoundaries = FloatArray((endLine - startLine) * 4)
-                    layoutResult.paragraphs.fillBoundingBoxes(Ranges.pack(startLine, endLine), bidiRunBoundaries)
-                    for (offset in compositionStart until compositionEnd) {
-                        val lineIndex = layout.toTransformed(offset)
-                        val startIndex = (lineIndex - startLine) * 4
-                        val cLeft = bidiRunBoundaries[startIndex]
-                        val cTop = bidiRunBoundaries[startIndex + 1]
-                        val cRight = bidiRunBoundaries[startIndex + 2]
-                        val cBottom = bidiRunBoundaries[startIndex + 3]
-                        // Strict overlap test: a box that only touches an edge, e.g. cLeft equal
-                        // to bounds.right, counts as not visible.
-                        val characterIsVisible =
-                            !(bounds.right <= cLeft || cRight <= bounds.left || bounds.bottom <= cTop || cBottom <= bounds.top)
-                        val characterStartIsInBounds = RectUtils.containsInclusive(bounds, cLeft, cTop)
-                        val characterEndIsInBounds = RectUtils.containsInclusive(bounds, cRight, cBottom)
-                        val characterIsRtl = layoutResult.paragraphDirection(lineIndex) == Direction.Rtl
-                        var flags = 0
-                        if (characterIsVisible) {
-                            flags = flags or 1
-                        }
-                        // Marks a box whose top-left or bottom-right corner falls outside the
-                        // inclusive bounds, so a partly visible character carries both 1 and 2.
-                        if (!characterStartIsInBounds || !characterEndIsInBounds) {
-                            flags = flags or 2
-                        }
-                        if (characterIsRtl) {
-                            flags = flags or 4
-                        }
-                        addCharacterBounds(offset, cLeft, cTop, cRight, cBottom, flags)
-                    }
-                }
+                    composedStart = compositionStart
+                    composedEnd = compositionEnd
+                }
+            }
+
+            // The builder accepts each character index once and in ascending order only, so the
+            // selection is split into the parts before and after the composing text.
+            val reportSelection = includeSelectionBounds && selectionStart >= 0
+            if (reportSelection) {
+                addCharacterBoxes(
+                    selectionStart,
+                    minOf(selectionEnd, composedStart),
+                    layout,
+                    layoutResult,
+                    bounds,
+                    visibleOnly = true,
+                )
+            }
+            addCharacterBoxes(
+                composedStart,
+                composedEnd,
+                layout,
+                layoutResult,
+                bounds,
+                visibleOnly = false,
+            )
+            if (reportSelection) {
+                addCharacterBoxes(
+                    maxOf(selectionStart, composedEnd),
+                    selectionEnd,
+                    layout,
+                    layoutResult,
+                    bounds,
+                    visibleOnly = true,
+                )
             }
 
             // Editor bounds need API 33 and visible line bounds need API 34; older devices send
@@ -197,4 +208,67 @@
         inputMethodHost.getInputMethodManager().updateCursorAnchorInfo(view, builder.build())
         needsUpdate = false
     }
+
+    /**
+     * Adds a box with its flags for each character from start up to, but not including, end. An
+     * empty or reversed range adds nothing. With visibleOnly set, characters that do not overlap
+     * bounds are left out.
+     */
+    private fun CursorAnchorInfo.Builder.addCharacterBoxes(
+        start: Int,
+        end: Int,
+        layout: OffsetTranslator,
+        layoutResult: LayoutResult,
+        bounds: Bounds,
+        visibleOnly: Boolean,
+    ) {
+        if (start >= end) {
+            return
+        }
+        val startLine = layout.toTransformed(start)
+        val endLine = layout.toTransformed(end)
+        // The displayed text hides the whole range, so there is no box to report.
+        if (startLine >= endLine) {
+            return
+        }
+        // Four floats (left, top, right, bottom) per index from startLine up to endLine, filled in
+        // one call and then read per character.
+        val bidiRunBoundaries = FloatArray((endLine - startLine) * 4)
+        layoutResult.paragraphs.fillBoundingBoxes(Ranges.pack(startLine, endLine), bidiRunBoundaries)
+        for (offset in start until end) {
+            val lineIndex = layout.toTransformed(offset)
+            // A hidden character at the end of the range maps to endLine, which has no box.
+            if (lineIndex >= endLine) {
+                continue
+            }
+            val startIndex = (lineIndex - startLine) * 4
+            val cLeft = bidiRunBoundaries[startIndex]
+            val cTop = bidiRunBoundaries[startIndex + 1]
+            val cRight = bidiRunBoundaries[startIndex + 2]
+            val cBottom = bidiRunBoundaries[startIndex + 3]
+            // Strict overlap test: a box that only touches an edge, e.g. cLeft equal to
+            // bounds.right, counts as not visible.
+            val characterIsVisible =
+                !(bounds.right <= cLeft || cRight <= bounds.left || bounds.bottom <= cTop || cBottom <= bounds.top)
+            if (visibleOnly && !characterIsVisible) {
+                continue
+            }
+            val characterStartIsInBounds = RectUtils.containsInclusive(bounds, cLeft, cTop)
+            val characterEndIsInBounds = RectUtils.containsInclusive(bounds, cRight, cBottom)
+            val characterIsRtl = layoutResult.paragraphDirection(lineIndex) == Direction.Rtl
+            var flags = 0
+            if (characterIsVisible) {
+                flags = flags or 1
+            }
+            // Marks a box whose top-left or bottom-right corner falls outside the inclusive
+            // bounds, so a partly visible character carries both 1 and 2.
+            if (!characterStartIsInBounds || !characterEndIsInBounds) {
+                flags = flags or 2
+            }
+            if (characterIsRtl) {
+                flags = flags or 4
+            }
+            addCharacterBounds(offset, cLeft, cTop, cRight, cBottom, flags)
+        }
+    }
 }
